Every player tick, the reach handler rewrites the player's block reach and entity reach base values, even when the player holds nothing from this mod. So any base reach set by a command or another mod is forced back to 4.5 and 3 within a tick and can never last. The mod only needs to undo the 60 it grants itself. When a player was never given that extended reach, their reach should be left alone. Putting a seed packet, the target indicator, the shovel or the glove away must still drop the extended reach as it does now.

The handler sorts the player into one of three branches on every END tick. Each branch writes fixed base values through m_22100_. The seed packet and target indicator branch writes 60 and 60. The shovel and glove branch writes 4.5 block reach and 60 entity reach. The fallback writes 4.5 and 3. The fallback runs whenever nothing listed is held, which for most players is almost every tick. Its comment already admits the consequence: any base value set elsewhere lasts at most until the next END tick.

That is the gap. Suppose an operator sets a player's block reach base to 8, or another mod adjusts the base, and the player holds an ordinary item. Today the fallback writes 4.5 over the 8 on the next tick, and it does so again on every tick after. The shovel branch does the same to block reach while a shovel or glove is held, even though it only means to keep block reach at the ordinary value.

What these resets really need to undo is the 60 this method writes. I can read the current base with m_22115_ on the same attribute instance that m_22100_ is called on. Then I write the lower value only when the base is exactly 60. The exact comparison is safe here because the only 60 this method produces comes from m_22100_(60), which stores the literal unchanged.

I considered remembering each player's previous base value and restoring it. That would need per-player storage and has to survive relogs, which is far more machinery than the problem calls for. I also considered skipping the fallback only for players who have never held a listed item, but that again needs state. Comparing against the one value the method raises to needs no state. It handles the common case: a player whose reach was never raised by the mod keeps whatever base they have.

The guard joins the existing m_22171_ check in the same condition, so m_21051_ is still reached only when the attribute map has the attribute. The seed packet branch and the shovel branch's entity reach write stay unconditional, because those are the places that raise reach. I apply the guard in three places: the shovel branch's block reach write, and both fallback writes.

Two edge cases follow and should be stated honestly. First, a player who held a seed packet comes back to 4.5 and 3, not to any custom base they had before. Their custom value was already overwritten by the 60. Second, a base of exactly 60 set by someone else is treated as the mod's own and brought back down when nothing listed is held. Both seem acceptable and far narrower than the current behaviour. The class comment and the three comments that describe unconditional writes become false, so I rewrite them to describe the conditional restore.

Some examples. A player with block reach base 8 and an ordinary item in hand: today the fallback gives 4.5 on the next tick; with the guard the base stays 8, and entity reach at base 3 stays 3. A player switching from a seed packet to a sword goes from 60 and 60 to 4.5 and 3 in one tick, in both versions. A player switching from the shovel to an ordinary item goes from entity reach 60 to 3. Block reach stays 4.5 in both versions, because the base is not 60 and nothing needs writing. A player holding the shovel with a custom block reach of 8 used to be forced to 4.5 and now keeps 8 while still getting entity reach 60.

A test should pin down these cases. A fresh player holding nothing keeps 4.5 and 3. A custom block base of 8 survives ticks with nothing held and with the shovel held. Holding a seed packet raises both values to 60, and putting it away restores 4.5 and 3 on the next END tick. Shovel to nothing restores entity reach to 3.

@@ -3,9 +3,11 @@
  * three fixed pairs by which item passes the m_21055_ check. The tick handler forwards the END
  * phase to the private execute, which the public one-argument overload also reaches with a null
  * event. Any seed packet or the cob cannon target indicator gives 60 block and 60 entity reach,
- * the garden shovel or gardening glove gives 4.5 and 60, and anything else gives 4.5 and 3.
- * Because the values are rewritten each tick rather than added to, putting the item away restores
- * the third pair on the next END tick.
+ * the garden shovel or gardening glove gives 60 entity reach and brings a block reach of 60 back
+ * to 4.5, and anything else brings a block reach of 60 back to 4.5 and an entity reach of 60 back
+ * to 3. Values other than 60 are left alone outside the raising writes, so a base reach set by a
+ * command or another mod survives until a listed item is held, while putting a listed item away
+ * still restores the third pair on the next END tick.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -122,10 +124,12 @@
 					|| (entity instanceof LivingEntity _entGetArmor
 							? _entGetArmor.m_21055_((Item) PlantsVsZombiesReplantedModItems.GARDENING_GLOVE.get())
 							: false)) {
-				// Shovel and glove leave block reach at the 4.5 used by the fallback branch, so
-				// switching from either tool to an ordinary item changes only entity reach.
+				// Shovel and glove do not extend block reach, so a 60 left from a seed packet is
+				// brought back to the 4.5 used by the fallback branch; any other base value is kept,
+				// and switching from either tool to an ordinary item changes only entity reach.
 				if (entity instanceof LivingEntity _livingEntity37
-						&& _livingEntity37.m_21204_().m_22171_((Attribute) ForgeMod.BLOCK_REACH.get()))
+						&& _livingEntity37.m_21204_().m_22171_((Attribute) ForgeMod.BLOCK_REACH.get())
+						&& _livingEntity37.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()).m_22115_() == 60)
 					_livingEntity37.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
 				// Entity reach stays 60 while a shovel or glove passes the check; for example,
 				// switching from the shovel to an ordinary item drops it from 60 to 3 on the next
@@ -134,16 +138,18 @@
 						&& _livingEntity40.m_21204_().m_22171_((Attribute) ForgeMod.ENTITY_REACH.get()))
 					_livingEntity40.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22100_(60);
 			} else {
-				// Fallback pair, written every tick when no listed item passes, starts with 4.5
-				// block reach; since it is a plain write, a player coming from a seed packet goes
-				// from 60 to 4.5 in a single tick.
-				if (entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_((Attribute) ForgeMod.BLOCK_REACH.get()))
+				// Fallback pair, applied when no listed item passes, starts with 4.5 block reach;
+				// it only undoes the 60 written above, so a player coming from a seed packet goes
+				// from 60 to 4.5 in a single tick while any other base value is left alone.
+				if (entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_((Attribute) ForgeMod.BLOCK_REACH.get())
+						&& _livingEntity47.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()).m_22115_() == 60)
 					_livingEntity47.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-				// Entity reach falls back to 3, the lowest value written in this method; because
-				// it is rewritten every tick, a value set elsewhere by the same kind of write
-				// lasts at most until the player's next END tick.
+				// Entity reach falls back to 3, the lowest value written in this method, but only
+				// from the 60 this method grants; a value set elsewhere by the same kind of write
+				// is kept until a listed item is held again.
 				if (entity instanceof LivingEntity _livingEntity50
-						&& _livingEntity50.m_21204_().m_22171_((Attribute) ForgeMod.ENTITY_REACH.get()))
+						&& _livingEntity50.m_21204_().m_22171_((Attribute) ForgeMod.ENTITY_REACH.get())
+						&& _livingEntity50.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22115_() == 60)
 					_livingEntity50.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22100_(3);
 			}
 		}
